The zone status page test only ever turns bypass on. Nothing checks that a bypass can be ended from the settings page, so a regression where the panel keeps the zone bypassed, or where the open status page keeps saying "yes", would go unnoticed. A zone that silently stays bypassed is the worse failure of the two directions. Please cover ending the bypass as thoroughly as starting it: the panel's zone 1, the bypassed row and extDevInfo must all return to the unbypassed state while the status page stays open. Keep every existing check.

The present test walks one long path. It opens the zone's status page, checks that the bypassed row shows the `detector_status_no` text, opens the settings page from the title bar and clicks the view with id `valueIv` on the option whose id is 13. It then waits for the panel's zone 1 to report `bypassed`, waits for the row to show `ax2_yes`, and asserts that `extDevInfo.bypass` is true. The test ends there, so the only transition it exercises is from not bypassed to bypassed.

That leaves a real gap, because a switch has two directions. Suppose the settings page always sends `true`, whatever the zone's current state. On the present path the panel goes from `false` to `true`, the row goes from "no" to "yes", and the test passes. The same goes for a status page that applies an update carrying `true` but ignores one carrying `false`, since no such update is ever produced.

The return direction needs the same route as the first one: a status page opened from the Devices tab, a settings page opened from that status page, and a tap on option 13. All of this sits inside a single test method, so a second case would have to copy it. I prefer to split the route into three steps, `openStatus`, `openSettings` and `tapBypass`, and let both cases be short sequences of those steps. The existing statements keep their order inside the steps, including the assertion on the class name of the settings intent.

Another possibility is to append a second tap to the existing test. I decide against that because its name says that bypass reaches the panel, and a failure in the return direction would then be reported under that name. With a separate test, a failure of `endingTheBypassReachesThePanel` after bypass has been confirmed points at the off direction, while `zoneOpensItsStatusAndBypassReachesThePanel` keeps its meaning.

I also consider setting the panel's zone to bypassed directly and tapping only once. The present lines only read `session.server.panel(SERIAL).zone(1).bypassed`, and I don't want to depend on that property being writable, or on how the pages learn about a change made behind their back. Apart from finishing the first settings page, going through the interface twice uses only operations that the test already performs, and it is what a user does.

The timing of the second tap matters. If the test taps again immediately on the same settings page, that page may not have taken in the new state yet, and the second tap could send `true` once more. So the new case first waits until the panel, the row and `extDevInfo` all say bypassed. Then it finishes the first settings page and opens a new one from the same status page. The new page should load the zone as bypassed, so its switch should end the bypass. That loading is an inference from how the route behaves today, and it has to be confirmed by running the test.

The intermediate wait has a second purpose. The off state is also the starting state: the panel's zone is not bypassed and the row says "no" before anything is tapped. If the test waited for "no" without first having seen "yes", it could succeed without any tap having had an effect. Because `waitForBypass(status, true)` must complete first, the later `waitForBypass(status, false)` can only pass if something has actually changed back.

Both directions need the same three checks, so I put them in `waitForBypass`, which takes the expected state as a parameter. For `true` it expects `zone(1).bypassed` to equal `true`, the row to read `ax2_yes`, and `extDevInfo.bypass == true` to evaluate to `true`, which is exactly what the present test demands. For `false` it expects the panel to report `false`, the row to read `detector_status_no`, and the same comparison to evaluate to `false`. I use `detector_status_no` because the present test already expects that string on a zone that isn't bypassed, even though its counterpart for "yes" has a differently styled name.

The present assertion compares `bypass` with `true` explicitly, which suggests that the property is nullable. I keep that comparison and check its result with `assertEquals`, so a `null` counts as not bypassed in the off direction. Demanding a literal `false` there would pin down a detail of the data model that the page probably doesn't care about. With this form `assertTrue` has no remaining use, so its import goes.

One small difference concerns the row lookup. The present wait uses `bypassRow(status)!!`, which throws if the row is missing at the moment of a poll. In the shared wait I use a safe call instead, so a list that is briefly empty while it refreshes counts as not there yet, and the next poll tries again. The final requirement is as strict as before, because a missing row never equals the expected text. The check that the row says "no" right after loading stays a plain assertion in `openStatus`, so it now guards the start of both cases.

Taking the always-`true` settings page again, the new case gets through the first tap with the panel at `true`. After the second tap the panel is still `true`, so the wait for `false` cannot complete. If the panel does go back to `false` but the status page ignores the update, the panel wait passes and the row wait fails, because the row still reads "yes". The wait descriptions include the expected state and text, so the two failures can be told apart.

Finally, the comments have to match. The file header says that the test turns bypass on, and the class comment only mentions bypassing, so both need to cover ending the bypass too. The wait for option 13 stays in `openSettings`, and the layout at a height of 10000 belongs to `tapBypass`, so each newly opened settings page is laid out before its switch is looked up. No production code is involved, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that follows a zone from the Devices tab to its status page, then to its
- * settings page through the title bar. There it turns bypass on. It checks that the panel's zone 1
- * becomes bypassed and that the status page, still open, changes its bypassed row and extDevInfo.
+ * Robolectric tests that follow a zone from the Devices tab to its status page, then to its
+ * settings page through the title bar. One turns bypass on there; the other turns it on and then,
+ * from a newly opened settings page, off again. Each time the panel's zone 1 must take the new
+ * state and the status page, still open, must change its bypassed row and extDevInfo.
  * bypassRow() finds that row by its label resource and returns null until the status rows have
  * loaded.
  */
@@ -16,7 +17,6 @@
 import com.hikvision.hikconnect.axiom2.widget.TitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +30,8 @@
 
 /**
  * A6: a zone of the Devices tab opens its status page, which shows the stand-in panel's zone;
- * bypassing it on the settings page the status page opens reaches the panel and the status page.
+ * bypassing it, or ending its bypass, on the settings page the status page opens reaches the panel
+ * and the status page.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetectorStatusActivityTest {
@@ -47,8 +48,21 @@
     private fun bypassRow(page: DetectorStatusActivity) =
         page.statusList.firstOrNull { it.nameResId == R.string.ax2_status_label_bypassed }
 
-    @Test
-    fun zoneOpensItsStatusAndBypassReachesThePanel() {
+    /**
+     * Waits until the panel's zone 1 has the bypass state [bypassed] and the row of [status] shows
+     * it, then checks extDevInfo as well.
+     */
+    private fun waitForBypass(status: DetectorStatusActivity, bypassed: Boolean) {
+        waitFor("the panel's zone with bypassed=$bypassed") {
+            session.server.panel(SERIAL).zone(1).bypassed == bypassed
+        }
+        val text = status.getString(if (bypassed) R.string.ax2_yes else R.string.detector_status_no)
+        waitFor("the status page's bypass row reading $text") { bypassRow(status)?.statusDesc == text }
+        assertEquals(bypassed, status.extDevInfo.bypass == true)
+    }
+
+    /** Opens the status page of the zone, not bypassed yet, from its row on the Devices tab. */
+    private fun openStatus(): DetectorStatusActivity {
         val main = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rly_device_tab).performClick()
         // The Devices tab's fragment is the second entry of the main adapter's fragments.
@@ -73,7 +87,11 @@
         waitFor("the zone's status rows") { bypassRow(status) != null }
         // Before any change the bypassed row shows the "no" status text.
         assertEquals(status.getString(R.string.detector_status_no), bypassRow(status)!!.statusDesc)
+        return status
+    }
 
+    /** Opens the zone's settings page from [status] and waits for its bypass switch. */
+    private fun openSettings(status: DetectorStatusActivity): DefendZoneSettingListActivity {
         // The settings page opens from the first view in the title bar's right layout.
         status.findViewById<TitleBar>(R.id.title_bar).rightLayout.getChildAt(0).performClick()
         val settingsIntent = shadowOf(status).nextStartedActivity
@@ -81,6 +99,11 @@
         val settings = Robolectric.buildActivity(DefendZoneSettingListActivity::class.java, settingsIntent).setup().get()
         // Waits for the option with id 13, which the test treats as the bypass switch.
         waitFor("the bypass switch") { settings.getOptionList().any { it.id == 13 } }
+        return settings
+    }
+
+    /** Lays out the options of [settings] and taps the bypass switch. */
+    private fun tapBypass(settings: DefendZoneSettingListActivity) {
         val rv = settings.findViewById<RecyclerView>(R.id.zoneOptionRv)
         rv.measure(0, 0)
         // The 10000 height lets the bypass row be laid out so its holder can be found.
@@ -89,13 +112,29 @@
         // position 5.
         val position = settings.getOptionList().indexOfFirst { it.id == 13 } + 1
         (rv.findViewHolderForAdapterPosition(position) as BaseViewHolder).getView<View>(R.id.valueIv).performClick()
+    }
 
-        // The panel's zone 1 must become bypassed.
-        waitFor("the panel's zone bypassed") { session.server.panel(SERIAL).zone(1).bypassed }
+    @Test
+    fun zoneOpensItsStatusAndBypassReachesThePanel() {
+        val status = openStatus()
+        tapBypass(openSettings(status))
         // The status page, left open underneath, must show the new state as "yes" without being
         // reopened.
-        waitFor("the status page's bypass row") { bypassRow(status)!!.statusDesc == status.getString(R.string.ax2_yes) }
-        assertTrue(status.extDevInfo.bypass == true)
+        waitForBypass(status, true)
+    }
+
+    @Test
+    fun endingTheBypassReachesThePanel() {
+        val status = openStatus()
+        val settings = openSettings(status)
+        tapBypass(settings)
+        // "No" is also the starting state, so the bypass must be seen before it is ended.
+        waitForBypass(status, true)
+
+        // A new settings page starts from the bypassed zone, so its switch ends the bypass.
+        settings.finish()
+        tapBypass(openSettings(status))
+        waitForBypass(status, false)
     }
 
     companion object {
